The file header promises that Fav marks a row only when all four text and tag fields match, but the Fav test only ever changes the target tag. A Fav that ignored the source text, the translation or the source tag would still pass. The combined test's name also claims UnFavorite "unmarks every" favourite, yet only one row is ever marked when UnFavorite runs. The favourite tests should check what the header and test names claim, so that a narrower match or a partial unmark fails the suite. They should also confirm that neither call adds or removes rows.

The favourite test inserts two unmarked rows, Hello/Hola/en/es and Dog/Perro/en/es. It then calls Fav once with the tag "fr" in place of "es" and asserts that Favoritelist("1") is empty. Next it calls Fav with the exact pair and checks that Hello reads "1" and Dog reads "0". The same method then calls UnFavorite, checks that nothing is marked, runs deleteAll, and checks that a second UnFavorite returns false. The file header reads this as "Fav matches on all four text and tag fields", and the method name claims UnFavorite unmarks every favourite. Neither claim is backed by the lines that run.

The mismatch case varies only the fourth argument. If Fav's selection left out the source text, the translation or the source tag, the one call with "fr" would still match nothing. The exact call would still mark Hello, and the test would stay green. Take a Fav that probably keys on the source text and both tags but not on the translation. The call Fav("Hello", "Adios", "en", "es", "1") would then mark the saved Hello row. The current test never makes that call, so the fault goes unseen. The header promises exactly the behaviour that goes unchecked, so I treat this as a bug in the test rather than a missing nicety.

UnFavorite has the same kind of hole. When it runs, Hello is the only marked row. An UnFavorite that cleared only the first marked row it found would leave the Favoritelist("1") count at 0 in this test and return true. The "unmarks every" in the method name would never be exercised.

I split the combined method into two tests, one per behaviour. The first keeps the Hello and Dog setup and calls Fav four times. Each call differs from the saved Hello row in exactly one field: "Hi" for the source text, "Adios" for the translation, "fr" for the source tag, and "fr" for the target tag, which is the check already present. After each call I assert that nothing is marked. Then the exact call marks Hello, and the checks that Hello reads "1" and Dog reads "0" stay as they are. I add a check that exactly one row is a favourite, so a Fav that marks more than the matching row also fails.

A wrong Fav could go wrong another way: it could write a new marked row instead of updating a saved one. A new row could carry "1" in Favoritelist, but it would also change the total count. So the "nothing marked" check also asserts the row count from Historylist. I put the pair of asserts in a small private helper next to favOf that takes the expected row count. The four mismatch calls and the UnFavorite test then read as one line each instead of five near-identical pairs. The helper only calls Favoritelist and Historylist, which the file already uses in the same way.

The second test inserts Hello marked "1" and Dog and Cat unmarked, then marks Dog through Fav. That gives two favourites, one set by insert and one set by Fav. The old test's path, UnFavorite clearing a mark that Fav set, is still covered. UnFavorite must return true. Afterwards nothing is marked, all three rows still exist, and favOf reads "0" for Hello, Dog and Cat. Checking Cat guards against an UnFavorite that flips flags instead of clearing them. The tail stays as it was: deleteAll, then a second UnFavorite that returns false. I keep the deleteAll step deliberately. Without it the second call would run on rows that all read "0". Whether the adapter counts such rows as changed is probably up to its update clause, and the current test never claims either way. Asserting false there would make the test say something it never said.

Compare the old and new behaviour on concrete inputs. Under the old test, a Fav that ignores the translation gets only the call with "fr". That call matches nothing, Favoritelist("1") has 0 rows, the assertion holds, and the test passes. Under the new test, the call with "Adios" marks Hello, Favoritelist("1") returns 1 where 0 is expected, and the test fails at that line. For UnFavorite, suppose it clears just one row. In the old test the single marked row is cleared and the count is 0, so it passes. In the new test one of Hello and Dog stays "1", so the count is 1 and the test fails.

Some edge cases matter. The mismatch rows are never inserted, so favOf("Hi") would return null, and the tests do not rely on it. Row counts stay at 2 in the first test and 3 in the second, as long as Fav and UnFavorite only update. That is what these tests now pin down. The tests still run on a fresh writable store from the @Before method, so the counts start from zero each time. The Fav argument order matches insert's, with the source text, translation, source tag, target tag and flag, as the existing calls already use it.

The header comment has to change with the tests. It now says Fav marks a row only when all four fields match and that UnFavorite clears every favourite. It keeps the existing notes on the false returns and on delete_byID and deleteAll. The old method name is replaced by two names that describe their tests. Test methods are not called from elsewhere, so renaming them breaks nothing. No other test changes, and every existing assertion still runs, either in its old place or in one of the two new methods.

If the adapter really does match on all four fields and clears every mark, both tests pass as written. If not, the failing line shows which field or which row the adapter gets wrong, which is more than the old single mismatch could tell.

@@ -2,8 +2,9 @@
  * Calls the adapter's write and query methods directly, on a fresh writable store for each test.
  * favOf scans Historylist for a source text and returns that row's Fav flag, or null when no row
  * matches. The tests pin down that a repeated pair replaces the old row and that deleteRow spares
- * favourites. They also check that Fav matches on all four text and tag fields, that UnFavorite
- * and deleteRow return false when nothing changed, and what delete_byID and deleteAll remove.
+ * favourites. They also check that Fav marks a row only when all four text and tag fields match,
+ * that UnFavorite clears every favourite, that UnFavorite and deleteRow return false when nothing
+ * changed, and what delete_byID and deleteAll remove.
  */
 package com.brinerex.languagetranslator;
 
@@ -42,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Fails if any row is marked, and checks that the store still holds exactly the given number
+     * of rows, so a call that wrote a new row instead of updating one is caught too.
+     */
+    private void assertNothingMarked(int rows) {
+        assertEquals(0, adp.Favoritelist("1").getCount());
+        assertEquals(rows, adp.Historylist().getCount());
+    }
+
     @Test
     public void savingTheSamePairAgainReplacesIt() {
         long first = adp.insert("Hello", "Hola", "en", "es", "1");
@@ -68,20 +78,43 @@
     }
 
     @Test
-    public void favMarksOnlyTheMatchingPairAndUnFavoriteUnmarksEvery() {
+    public void favMarksOnlyTheRowMatchingAllFourFields() {
         adp.insert("Hello", "Hola", "en", "es", "0");
         adp.insert("Dog", "Perro", "en", "es", "0");
-        // The tag "fr" differs from the saved "es", so no row matches and nothing is marked.
+        // Each call differs from the saved Hello row in exactly one field: source text,
+        // translation, source tag, target tag. None may mark a row or add one of its own.
+        adp.Fav("Hi", "Hola", "en", "es", "1");
+        assertNothingMarked(2);
+        adp.Fav("Hello", "Adios", "en", "es", "1");
+        assertNothingMarked(2);
+        adp.Fav("Hello", "Hola", "fr", "es", "1");
+        assertNothingMarked(2);
         adp.Fav("Hello", "Hola", "en", "fr", "1");
-        assertEquals(0, adp.Favoritelist("1").getCount());
+        assertNothingMarked(2);
+
         adp.Fav("Hello", "Hola", "en", "es", "1");
         assertEquals("1", favOf("Hello"));
         assertEquals("0", favOf("Dog"));
+        assertEquals(1, adp.Favoritelist("1").getCount());
+    }
 
-        // true because a marked row changed. After deleteAll nothing is left to unmark, so the
-        // next call returns false.
+    @Test
+    public void unFavoriteUnmarksEveryFavouriteAndSaysWhenNothingChanged() {
+        adp.insert("Hello", "Hola", "en", "es", "1");
+        adp.insert("Dog", "Perro", "en", "es", "0");
+        adp.insert("Cat", "Gato", "en", "es", "0");
+        // Dog is marked through Fav, Hello through insert, so both ways of marking are cleared.
+        adp.Fav("Dog", "Perro", "en", "es", "1");
+        assertEquals(2, adp.Favoritelist("1").getCount());
+
+        // true because marked rows changed. Both favourites lose the mark and no row is deleted.
         assertTrue(adp.UnFavorite());
-        assertEquals(0, adp.Favoritelist("1").getCount());
+        assertNothingMarked(3);
+        assertEquals("0", favOf("Hello"));
+        assertEquals("0", favOf("Dog"));
+        assertEquals("0", favOf("Cat"));
+
+        // After deleteAll nothing is left to unmark, so the next call returns false.
         adp.deleteAll();
         assertFalse(adp.UnFavorite());
     }
